forEach_grayscale checks element types and shapes before launching, but a launch range given in Script.LaunchOptions goes through unchecked, even when it reaches past the allocations. Such a range should be rejected up front with RSRuntimeException, like the other mismatches, instead of reaching the kernel.

The three-argument forEach_grayscale compares ain against the cached U8_4 element and aout against U8. It then requires count, X, Y, Z, faces and mipmaps to agree between the two types before calling forEach on slot 1. The optional sc is handed straight to forEach, and the only comment about it says it "can limit the range". Nothing here compares its bounds with the allocations. A caller can ask for columns or rows that do not exist and get no clear Java-side error. That breaks the promise in the header that any mismatch throws RSRuntimeException before launch.

Once the shape check passes, tIn and tOut are equal in every dimension, so I only need to check against tIn. A small private static helper keeps the already long method readable. It runs only when sc is not null, so the two-argument overload, which passes null and is the form used elsewhere in the program, behaves exactly as before. Starts need no separate check: a start can only be set together with an end greater than it, so an end that fits means the start fits too. An end of 0 means the dimension is not limited, and 0 never exceeds a bound, so unset ranges pass. The new message is a plain literal, because I cannot add entries to the encoded string table.

The edge case is a missing dimension. Type.getY() and getZ() return 0 for a 1D or 2D allocation, but a range of 0 to 1 over that dimension is a valid single row or slice. So I use Math.max(..., 1) for Y and Z and keep X exact. The header comment has to mention the new check, and the comment above the launch line drops the bare "sc can limit the range" in favour of the actual constraint.

Take a 640x480 input and output. With sc.setX(0, 800), the call goes through unchecked today. After the change it throws, because 800 > 640. With sc.setX(0, 320).setY(100, 200), both versions launch, since 320 <= 640 and 200 <= 480. For a 1D allocation of 100 cells, setY(0, 1) passes and setY(0, 2) throws. A test should cover these cases and a null sc.

@@ -1,8 +1,9 @@
 /*
  * Runs a RenderScript grayscale kernel that reads four-byte U8_4 cells and writes one-byte U8
  * cells. The constructor loads the 32- and 64-bit bitcode and caches both element types.
- * forEach_grayscale checks the caller's allocations against those types and checks that their
- * shapes match before it launches. Any mismatch throws RSRuntimeException.
+ * forEach_grayscale checks the caller's allocations against those types, checks that their
+ * shapes match and checks that any launch range fits inside them before it launches. Any
+ * mismatch throws RSRuntimeException.
  */
 package com.telbemex.renderscripting;
 
@@ -68,8 +69,24 @@
                 (tIn.hasMipmaps() != tOut.hasMipmaps())) {
             throw new RSRuntimeException(StringDecoder.decode(18538));
         }
-        // Launches slot 1 with no user data; sc can limit the range.
+        // sc can limit the range, but only to cells that exist in both allocations.
+        if (sc != null) {
+            checkLaunchRange(sc, tIn);
+        }
+        // Launches slot 1 with no user data.
         forEach(1, ain, aout, null, sc);
     }
 
+    private static void checkLaunchRange(Script.LaunchOptions sc, Type t) {
+        // An end of 0 leaves that dimension unlimited; missing Y or Z still has one cell.
+        int xMax = t.getX();
+        int yMax = Math.max(t.getY(), 1);
+        int zMax = Math.max(t.getZ(), 1);
+        if ((sc.getXEnd() > xMax) ||
+                (sc.getYEnd() > yMax) ||
+                (sc.getZEnd() > zMax)) {
+            throw new RSRuntimeException("Launch range exceeds allocation dimensions.");
+        }
+    }
+
 }
